The Go Live row gives its shield icon the description "Go Live" and then shows a caption with the same words, so screen reader users meet "Go Live" twice for one control. Make the row announce its name once, through the visible caption. The shield may stop exposing a description of its own, but the row must look exactly as it does today.

GoLiveRow draws a shield Icon, a 6 dp Spacer and a Text inside one Row. The Icon passes contentDescription = "Go Live", and the Text renders the string "Go Live". In Compose, a non-null contentDescription adds semantics to the icon, while the Text contributes its own text semantics. The row therefore exposes the same name from two children. The shield tells a listener nothing that the caption does not already say, so it is decorative here and should be described as such.

The effect depends on where a caller places the lambda. If the row is used as plain content, the icon and the caption are two separate accessibility nodes, and a user swiping through the screen stops on "Go Live" twice. If it sits in a clickable parent that merges its descendants, which is probably how it is used, the merged node carries the content description "Go Live" and the text "Go Live". With contentDescription = null, the first case leaves one stop, on the caption, and the second leaves a merged node with only the text "Go Live".

I prefer a null description on the icon to the alternatives. Putting mergeDescendants on the Row would join the two nodes, but both strings would still be in the result. Clearing the row's semantics and setting one description by hand would work, but it would repeat the caption in a second place, and the two could drift apart when one of them is reworded. Removing the caption's semantics instead would hide the text that sighted users see. With null, the visible caption is the only source of the name.

Nothing visual should move. The 20 dp icon size, the 6 dp gap, the 8 dp horizontal padding, the vertical centering and the labelLarge style all keep their values, and the type of GoLiveRow stays @Composable () -> Unit, so callers still compile. I also want the Row laid out over several lines, because the description argument is easy to miss when the whole tree sits on one line. The KDoc on the row should explain the null, since otherwise someone could take it for an oversight and restore the string. The comment at the top can state the general rule for an icon beside a caption with the same words.

One consequence needs checking: a UI test that looks for a node with the content description "Go Live" in this row will no longer find one and has to match on the text. A useful test composes GoLiveRow alone and asserts that exactly one node has the text "Go Live" and that no node has that content description. A second case can place the row inside a clickable parent and check that the merged node has the text but no content description.

@@ -5,6 +5,9 @@
  * Theme-dependent colors come from LocalThemeColors at the moment a lambda runs inside
  * composition, while others use fixed white or no explicit color. No value holds state, so the
  * order in which they are used does not matter.
+ *
+ * Where one value draws an icon next to a caption that already says the same words, the icon has
+ * a null content description, so accessibility services announce those words only once.
  */
 package app.stream.ui
 
@@ -70,9 +73,24 @@
         val AllLabel: @Composable () -> Unit = { Text("All") }
         /**
          * The row puts a 20 dp shield icon, a 6 dp gap and a labelLarge caption side by side,
-         * centered vertically, with 8 dp of padding at each end.
+         * centered vertically, with 8 dp of padding at each end. The icon is decorative: the
+         * caption alone names the row, so a description on the icon would make a screen reader
+         * say "Go Live" twice.
          */
-        val GoLiveRow: @Composable () -> Unit = { Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Filled.Shield, contentDescription = "Go Live", modifier = Modifier.size(20.dp)); Spacer(Modifier.width(6.dp)); Text("Go Live", style = MaterialTheme.typography.labelLarge) } }
+        val GoLiveRow: @Composable () -> Unit = {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Filled.Shield,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(Modifier.width(6.dp))
+                Text("Go Live", style = MaterialTheme.typography.labelLarge)
+            }
+        }
         /**
          * It matches the other back icons except for its fixed white tint.
          */
